Notifications only partly supports its second-half-started switch and its region id. The switch can come from JSON but cannot be set in code, and both values are lost when an instance goes through a Parcel, so a screen that receives notifications from another component sees them as off and 0. Code that works with BettingNotifyFilter can read a switch by filter but cannot set, flip or list switches that way. There is also no way to turn every switch in the "all" check on or off in one step. Every switch and id should be writable the same ways it can be read and should survive a parcel round trip.

The class stores ten boolean switches and three ids. Gson fills them from JSON, and the class travels between Android components as a Parcelable. Nine switches have a getter and a setter. `secondHalfStarted` has neither. The comment above its field says so and notes that `isFieldActive` is the only reader besides `toString`. A value that arrives from the server can be inspected through the filter, but nothing in the program can change it.

The parcel code has a matching gap. `writeToParcel` writes nine flag bytes, from `kickOf` through `podcasts`, and then `leagueId` and `teamId`. The Parcel constructor reads the same eleven values in the same order. `secondHalfStarted` and `region_id` are never written, so the receiving side keeps the field defaults, false and 0. The header comment and the constructor comment both state this as current behaviour. It is still a loss of data, because the class presents itself as the carrier of the whole notification state.

Here is a concrete case. Gson parses an object with `second_half_started` true, `region_id` 7, `league_id` 3 and `team_id` 5, and the instance is then parcelled. Today the copy reports `isFieldActive(SECOND_HALF_STARTED)` false, `getRegionId()` 0, `getLeagueId()` 3 and `getTeamId()` 5. With the new code the copy reports true, 7, 3 and 5. The fix writes the extra flag byte right after `podcasts` and `region_id` between `leagueId` and `teamId`, so the ids follow the field order. The constructor reads in exactly the same sequence. Both comments that describe the order and the lost values have to be rewritten to say that everything now comes back.

Changing the parcel layout is safe only because both sides live in this class and change together. Parcels are a transient in-process or IPC format. Nothing in this class persists the bytes, and probably nothing elsewhere in the program does either. A process on the old layout will never read a parcel built with the new one.

The filter side is asymmetric. `isFieldActive` maps nine `BettingNotifyFilter` constants to nine fields, but there is no write path keyed by filter. Callers that flip a switch do it by hand: the view model writes `n.setKickOf(!n.isKickOf())` and the same for full time. I am adding `setFieldActive(filter, active)` with the same switch as `isFieldActive`, case for case, so a value written through one is read back through the other. Constants without a case do nothing here, just as they read false there. A null filter throws `NullPointerException` from the enum switch, the same as the reader.

On top of that pair I add `toggleField`, which flips the mapped flag and returns the new value. On a fresh instance, `toggleField(KICK_OF)` sets `kickOf` to true and returns true, and a second call returns false. For an unmapped constant, `isFieldActive` gives false, `setFieldActive(filter, true)` changes nothing, and the method returns false. That matches what reading the filter shows both before and after the call.

For whole-state work by filter I add `getActiveFields`, which walks `BettingNotifyFilter.values()` and collects the constants for which `isFieldActive` is true into an `EnumSet`. An `EnumSet` iterates in declaration order and is compact. The set is a fresh object, so changing it does not touch the instance. `setActiveFields` takes a `Collection` and, for every constant, calls `setFieldActive(filter, active.contains(filter))`. Exactly the mapped flags named in the collection end up on, and the other mapped flags end up off. After a `toggleField(KICK_OF)` on a fresh instance, `getActiveFields()` is the one-element set of `KICK_OF`. Passing that set back to `setActiveFields` leaves the instance as it was. If the collection is null, the first `contains` call throws before any flag has changed.

I considered converting the whole class to an internal `EnumSet` or bitmask keyed by the filter, which the filter methods seem to invite. I rejected it. Gson maps each named, `@Expose`d field. A single set would need a custom adapter, and that risks the JSON the server sends and receives. `podcasts` has no filter constant at all, so it would still need a separate field. Keeping the fields and building the filter API on the existing mapping leaves the JSON untouched.

`podcasts` needs care in the filter methods. None of them can reach it, because `isFieldActive` has no case for it. `setActiveFields` therefore leaves it as it is, and `getActiveFields` never shows it. The comments say so plainly. Otherwise a caller could assume that clearing the set turns every notification off, when `isNotificationsActive` may still be true through `podcasts`.

Next, the nine-flag check. `isAllChecked` has no counterpart that writes, so a caller that wants to turn everything on or off must call nine setters. `setAllChecked(checked)` assigns the value to exactly the nine fields `isAllChecked` reads and leaves `secondHalfStarted` and the ids alone. After `setAllChecked(true)`, `isAllChecked` is true. After `setAllChecked(false)`, `isNotificationsActive` is false, because it reads the same nine fields.

I deliberately leave `isNotificationsActive` and `isAllChecked` unchanged. Folding `secondHalfStarted` into them would change what the profile screens see today. A profile dialog binds `isAllChecked` alongside checkboxes that probably have no second-half entry. Including the flag there would make the "all" state impossible to reach from that dialog. The field comment now says the flag is settable and has no effect on either method, and the existing javadoc on `isNotificationsActive` stays true. `toString` also stays as it is. Its own comment already lists what it leaves out, and reworking it is a separate matter.

The plain accessor for the second-half flag follows the pattern of the others: `isSecondHalfStarted` and `setSecondHalfStarted`, placed next to the podcasts accessors. Gson works on fields, so the new methods do not affect serialization. Every existing getter and setter keeps its name and behaviour, so the view model, the tab fragment and the binding classes compile and behave as before. The added imports are `Collection`, `EnumSet` and `Set` from `java.util`.

A test should check several things. It should confirm that `setFieldActive` followed by `isFieldActive` returns the written value for each of the nine mapped constants, and that `toggleField` twice restores the original. It should confirm that `setActiveFields(getActiveFields())` is a no-op and that `setActiveFields` of an empty set turns off every mapped flag while `podcasts` keeps its value. It should check that `setAllChecked(true)` makes `isAllChecked` true without touching `secondHalfStarted`. Finally, a parcel round trip, on a device or with a parcel-capable test runner, should return all ten flags and all three ids with the example values above.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of notification switches together with league, region and team ids, mapped from JSON
  * by Gson and sent between Android components as a Parcelable. There are ten boolean flags.
- * isNotificationsActive and isAllChecked look at nine of them and leave out secondHalfStarted,
- * while isFieldActive picks one flag for a given BettingNotifyFilter value. The parcel carries the
- * same nine flags plus the league and team ids, so secondHalfStarted and the region id come back
- * as false and 0 after a round trip.
+ * isNotificationsActive and isAllChecked look at nine of them and leave out secondHalfStarted.
+ * The nine flags that BettingNotifyFilter names can also be read, written, toggled and listed by
+ * filter value; podcasts has no filter and is reached only through its own getter and setter. The
+ * parcel carries all ten flags and all three ids, so an instance comes back unchanged after a
+ * round trip.
  */
 package com.alvetor.arsenal.models.profile;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Notifications implements Parcelable {
 
     @Expose
@@ -42,8 +47,9 @@
     @SerializedName(value = "fifteen_min_til_kick_off")
     private boolean fifteenMin;
     /**
-     * There is no setter for this flag, so it gets its value only when Gson fills it from JSON.
-     * Apart from toString, isFieldActive is the only method that reads it.
+     * Filled by Gson from JSON and settable through setSecondHalfStarted or through setFieldActive
+     * with SECOND_HALF_STARTED. isNotificationsActive, isAllChecked and setAllChecked leave it out,
+     * so turning it on or off changes neither check.
      */
     @Expose
     @SerializedName(value = "second_half_started")
@@ -157,6 +163,14 @@
         this.podcasts = podcasts;
     }
 
+    public boolean isSecondHalfStarted() {
+        return secondHalfStarted;
+    }
+
+    public void setSecondHalfStarted(boolean secondHalfStarted) {
+        this.secondHalfStarted = secondHalfStarted;
+    }
+
     /**
      * True when at least one of the nine checked flags is on; for example, setting only podcasts
      * gives true. Setting only secondHalfStarted gives false.
@@ -173,6 +187,27 @@
         return kickOf && halfTime && fullTime && goals && redCards && lineUp && penalty && podcasts && fifteenMin;
     }
 
+    /**
+     * Sets the nine flags that isAllChecked reads to the given value in one step. After
+     * setAllChecked(true) isAllChecked gives true; after setAllChecked(false) isNotificationsActive
+     * gives false. secondHalfStarted and the ids are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        kickOf = checked;
+        halfTime = checked;
+        fullTime = checked;
+        goals = checked;
+        redCards = checked;
+        lineUp = checked;
+        penalty = checked;
+        podcasts = checked;
+        fifteenMin = checked;
+    }
+
+    /**
+     * Reads the flag that filter names. setFieldActive writes the same flag for each constant, so
+     * a value set through one is read back through the other.
+     */
     public boolean isFieldActive(BettingNotifyFilter filter) {
         // A null filter throws NullPointerException, as any switch on an enum does. No case reads
         // podcasts, and any constant without a case falls through to false.
@@ -199,6 +234,78 @@
         return false;
     }
 
+    /**
+     * Writes the flag that filter names, using the same mapping as isFieldActive. A null filter
+     * throws NullPointerException; a constant that isFieldActive has no case for changes nothing,
+     * so podcasts cannot be set this way.
+     */
+    public void setFieldActive(BettingNotifyFilter filter, boolean active) {
+        switch (filter) {
+            case GOALS:
+                goals = active;
+                break;
+            case KICK_OF:
+                kickOf = active;
+                break;
+            case LINE_UP:
+                lineUp = active;
+                break;
+            case PENALTY:
+                penalty = active;
+                break;
+            case FULL_TIME:
+                fullTime = active;
+                break;
+            case HALF_TIME:
+                halfTime = active;
+                break;
+            case RED_CARDS:
+                redCards = active;
+                break;
+            case FIFTEEN_MIN:
+                fifteenMin = active;
+                break;
+            case SECOND_HALF_STARTED:
+                secondHalfStarted = active;
+                break;
+        }
+    }
+
+    /**
+     * Flips the flag that filter names and returns its new value. For a constant without a
+     * mapping nothing changes and the result is false, as isFieldActive gives for it.
+     */
+    public boolean toggleField(BettingNotifyFilter filter) {
+        setFieldActive(filter, !isFieldActive(filter));
+        return isFieldActive(filter);
+    }
+
+    /**
+     * Lists every filter whose flag is on, in the enum's declaration order. The set is a fresh
+     * copy, so changing it does not change this instance. podcasts is never reflected here.
+     */
+    public Set<BettingNotifyFilter> getActiveFields() {
+        Set<BettingNotifyFilter> active = EnumSet.noneOf(BettingNotifyFilter.class);
+        for (BettingNotifyFilter filter : BettingNotifyFilter.values()) {
+            if (isFieldActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Turns on exactly the mapped flags whose filter is in active and turns every other mapped
+     * flag off. podcasts, the ids and constants without a mapping stay as they are, so passing
+     * the result of getActiveFields back leaves the instance unchanged. A null collection throws
+     * NullPointerException before any flag changes.
+     */
+    public void setActiveFields(Collection<BettingNotifyFilter> active) {
+        for (BettingNotifyFilter filter : BettingNotifyFilter.values()) {
+            setFieldActive(filter, active.contains(filter));
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only part of the state: lineUp, penalty, podcasts and the region id are left out.
@@ -222,9 +329,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine flags as one byte each, 1 for true, followed by leagueId and teamId. The
-        // Parcel constructor must read in exactly this order, so adding or moving a field means
-        // changing both sides.
+        // Writes all ten flags as one byte each, 1 for true, followed by leagueId, region_id and
+        // teamId. The Parcel constructor must read in exactly this order, so adding or moving a
+        // field means changing both sides.
         dest.writeByte(this.kickOf ? (byte) 1 : (byte) 0);
         dest.writeByte(this.halfTime ? (byte) 1 : (byte) 0);
         dest.writeByte(this.fullTime ? (byte) 1 : (byte) 0);
@@ -234,7 +341,9 @@
         dest.writeByte(this.penalty ? (byte) 1 : (byte) 0);
         dest.writeByte(this.fifteenMin ? (byte) 1 : (byte) 0);
         dest.writeByte(this.podcasts ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.secondHalfStarted ? (byte) 1 : (byte) 0);
         dest.writeInt(this.leagueId);
+        dest.writeInt(this.region_id);
         dest.writeInt(this.teamId);
     }
 
@@ -246,8 +355,8 @@
     }
 
     protected Notifications(Parcel in) {
-        // Any non-zero byte reads as true. secondHalfStarted and region_id are not read and keep
-        // their defaults.
+        // Any non-zero byte reads as true. The order matches writeToParcel exactly, so every flag
+        // and id written there comes back with the value it had.
         this.kickOf = in.readByte() != 0;
         this.halfTime = in.readByte() != 0;
         this.fullTime = in.readByte() != 0;
@@ -257,7 +366,9 @@
         this.penalty = in.readByte() != 0;
         this.fifteenMin = in.readByte() != 0;
         this.podcasts = in.readByte() != 0;
+        this.secondHalfStarted = in.readByte() != 0;
         this.leagueId = in.readInt();
+        this.region_id = in.readInt();
         this.teamId = in.readInt();
     }
 
